A render pipeline that blends into its first color target and also writes to further color targets currently gets an OIT set as if the first target were all it had. The other outputs are silently lost. Such a source should be reported as having no OIT set, so it is drawn as it is and keeps every output. Unsupported first-target blends should still be rejected.

create looks at getColorTargetStates() only through isEmpty() and getFirst(). Once the first target's blend is accepted, the snippet for the new pipeline is assembled with eight null color-target slots, so none of the source's own targets travel along. For a source with a single target that is harmless, because the OIT stages stand in for that one output. For a source with a second target that has channels enabled, the second output simply disappears, and nothing tells the caller.

The method already has an answer for sources that OIT should not take over: null, which the header describes as drawing the source as it is. That fits here, since the unchanged source still writes all its targets. Throwing would be harsher than needed, because the blend itself is fine. Copying the later targets into the snippet looks tempting, but the stages probably bind color targets of their own, and one blend classification cannot describe several outputs. The price of null is that the first target goes back to ordinary blending for such a source, which I prefer to a missing output.

What counts is whether a later target really writes. A target with a write mask of 0 contributes nothing, so it should not cost the source its OIT set. I also tolerate a null entry, because the snippet here is itself made with null slots and a source might carry the same kind of gap. A plain loop that skips the first element covers both cases and needs nothing from the collection beyond iteration.

Take a source whose first target blends SRC_ALPHA/ONE_MINUS_SRC_ALPHA and whose second has write mask 15, with orderedDepth false. Today it passes the blend check and goes on to the snippet, and the second target is dropped. With the change, writesLaterTarget returns true and create returns null. If the second mask is 0 instead, the helper returns false and the source goes on to the snippet as before. I place the check after the blend rejection on purpose: a first target with ONE/ONE still raises the IllegalArgumentException with the same text, whether or not there is a second target.

The armor glint code passes its pipeline with orderedDepth false and returns the result directly. Its pipeline probably has one color target, in which case it gets the same set as now; that is worth checking. The header and the Javadoc both need to mention the new reason for null. Tests should pin down four cases: a single blended target still yields a set, a writing second target yields null, a second target with mask 0 still yields a set, and an unsupported first blend still throws when a second target is present.

@@ -2,7 +2,8 @@
  * Builds an OIT pipeline set from an existing render pipeline by reading the color blend equation
  * of its first color target. A null result means the source should be drawn as it is. This applies
  * when the source does not blend, when it overwrites with ONE/ZERO, when it uses the
- * ONE_MINUS_DST_COLOR/ONE_MINUS_SRC_COLOR pair, or when ordered depth is requested. Four
+ * ONE_MINUS_DST_COLOR/ONE_MINUS_SRC_COLOR pair, when ordered depth is requested, or when a
+ * source with an accepted blend also writes color targets after the first. Four
  * additive-op blends are accepted, and any other blend throws. The new pipeline copies the
  * source's state, and any source depth state is reused, with its second field set to false, by
  * three OIT stages.
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Tells whether any color target after the first has channels enabled. Empty slots and
+     * targets with a zero write mask produce no output, so they do not count.
+     */
+    private static boolean writesLaterTarget(RenderPipeline source) {
+        boolean first = true;
+        for (final ColorTargetState target : source.getColorTargetStates()) {
+            if (!first && target != null && target.writeMask() != 0) return true;
+            first = false;
+        }
+        return false;
+    }
+
+    /**
      * Callers must treat null as "no OIT set", while an unsupported blend is an
-     * IllegalArgumentException naming the source location.
+     * IllegalArgumentException naming the source location. A source that also writes later color
+     * targets yields null, because only drawing it unchanged keeps those outputs.
      */
     public static @Nullable OitPipelineSet create(RenderPipeline source, boolean orderedDepth) {
         if (source.getColorTargetStates().isEmpty()) return null;
@@ -60,6 +75,10 @@
         if (!(alpha || premultiplied || additive || squared)) {
             throw new IllegalArgumentException("Unsupported OIT blend: " + source.getLocation());
         }
+
+        // The snippet below carries none of the source's color targets, and the OIT stages only
+        // stand in for the first one. Checked after the blend so unsupported blends still throw.
+        if (writesLaterTarget(source)) return null;
 
         // Copies shaders, defines, layouts, depth state, polygon mode, culling, vertex formats,
         // topology and push-constant size, with eight null color-target slots.
